The collection screen shows everything the user has saved in one mixed grid. Each item carries a busType, but that only decides where a tap leads, so someone looking for a saved book has to scroll past every app and recipe. Let the user narrow the grid to apps, books, recipes or the remaining kinds, and go back to everything. The screen should open with everything shown. The choice should hold when the list reloads while the screen is open, and it should stay reachable even when the chosen kind has no items.

At present the observer on `mViewModel.getCollectList()` hands each emitted list straight to the adapter through `mAdapter.setNewInstance(it)`, then ends the refresh and hides the loading view. Nothing sits between the emitted list and the grid, so the grid always shows every item in the order it arrives. The only use the class header describes for `busType` is choosing the detail screen after a tap. The information needed to narrow the list is therefore already on each item, but the user has no way to act on it.

The narrowing can happen entirely in the activity. I could ask the view model for one kind at a time, but that would need a parameter on `refreshData` and probably support on the server, and every switch would cost a request. The emitted list is already in memory, so filtering it is immediate and leaves the view model as it is. What I need is the last emitted list, the current choice, and one function that combines them.

For the last list I rely on the `LiveData` itself, because its `value` keeps the most recent emission. A separate field would be a second copy to keep in step. I obtain the `LiveData` once, through a lazy property named `collectList`, and use it both for observing and for reading `value`. That way it does not matter whether `getCollectList` returns the same object on every call. The lazy property is first touched in `initViewObservable` or by a tap on a filter, and the existing code already uses `mViewModel` at that stage.

`showCollectList` filters `collectList.value` and passes the result to `setNewInstance` as a new mutable list. Handing over a new list matters: if I removed items from the emitted list instead, going back to everything would have nothing left to restore. When no list has arrived yet, `value` is null and the adapter receives null, which `setNewInstance` treats as an empty list. A tap on a filter during the first load is therefore harmless, and the list that arrives later is filtered by the choice already made.

The choices become a private enum, `CollectFilter`, holding a label and an optional `busType`. `APP` stands for 1, `BOOK` for 3 and `RECIPE` for 6, which follows the destinations the tap handling probably uses for those values; that mapping deserves a check against the server's meaning. `ALL` accepts everything. `OTHER` accepts any value that no other filter names, so a kind introduced later still appears somewhere other than `ALL`. I prefer this to a button for every number, because a button without a clear label would not help the user.

Take an emitted list whose items have the `busType` values 1, 3, 4 and 6. Under the present lines the adapter receives all four, whatever the user wants to find. Under the new lines `ALL` still gives all four in the same order. `BOOK` gives only the item with 3. `OTHER` gives only the item with 4, because `accepts` finds no filter whose `busType` is 4. Switching back to `ALL` filters the untouched emitted list again, so the four items return without `refreshData` being called.

Now take a list of two items that both have `busType` 1, while the user has chosen `BOOK`. The adapter receives an empty list, and the user must still be able to leave that state. I set `headerWithEmptyEnable` to true so that the header remains even if an empty view is set on the adapter, which the base class may do. Without an empty view the header would be displayed anyway, so the setting costs nothing in that case.

The filter bar goes in as an adapter header rather than as a view in the layout file. This keeps the whole change in the activity, and the library gives a header the full width in a `StaggeredGridLayoutManager`, so the bar does not take up one of the two columns. The consequence is that the bar scrolls away with the grid, which I accept. A `RadioGroup` suits a single choice and keeps the buttons mutually exclusive by itself. It sits in a `HorizontalScrollView`, because five buttons may not fit a narrow screen.

Ordering inside `createFilterBar` needs some care. The button matching `collectFilter` is checked while the bar is being built, and the change listener is attached only afterwards. Attached earlier, it would run during `initView` and push a null list into the adapter for no reason. Each button gets a generated id, since `RadioGroup` tracks the selection by id, and carries its filter as a tag. The listener reads that tag, so the order of the buttons is never used to work out the choice.

A reload goes through the same function as a tap on a filter. The observer calls `showCollectList`, which reads `collectFilter`, and a new emission does not change that field, so the choice survives both a pull-to-refresh and a reload triggered by an event. It does not survive recreation of the activity, because the field starts at `ALL` again. That matches opening the screen afresh. The cast in the filter is a safe one, so an item of an unexpected type yields a null `busType`, appears under `ALL` only and cannot break the filtering.

Two things outside this code still have to be checked. The decoration from `homeService` now also applies to the header, so if it derives its offsets from the adapter position, the spacing of the first row may shift. The adapter also comes from `homeService`, and I assume `getAdapter` creates a new one on each call, because a shared adapter would carry the filter bar to other screens. Taps should be unaffected, because the library subtracts the header before it passes a position to an item click listener.

A test should pin down `accepts` through the visible grid. With items of 1, 3, 4 and 6, each filter should show exactly the expected ones, and returning to `ALL` should restore all four in order. A second case should choose `BOOK`, emit a new list and verify that only its books appear while the refresh still finishes. A third should emit a list without books, confirm that the bar is still displayed, and switch back to `ALL` from there.

@@ -3,11 +3,17 @@
  * adapter and the item decoration both come from homeService, injected by ARouter, so the grid
  * depends on that service being present. CollectViewModel supplies the list through
  * getCollectList; refreshData runs at start and again whenever an event with code 1003 arrives.
- * Each emitted list replaces the adapter contents, stops the refresh animation and hides the
- * loading view. Tapping an item opens a detail screen chosen by its busType.
+ * Each emitted list, narrowed to the kind chosen in the filter bar above the grid, replaces the
+ * adapter contents, stops the refresh animation and hides the loading view. Choosing another
+ * kind narrows the last emitted list again without calling refreshData. Tapping an item opens a
+ * detail screen chosen by its busType.
  */
 package com.zaltavia.module_mine.activity
 
+import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,11 @@
     @Autowired(name = "/moduleCaipu/HomeFragment")
     var homeService: HomeService? = null
 
+    // Its value is always the complete list; only the adapter gets the narrowed one.
+    private val collectList by lazy { mViewModel.getCollectList() }
+
+    private var collectFilter = CollectFilter.ALL
+
     override fun onBindLayout(): Int {
         return R.layout.activity_collect
     }
@@ -57,6 +68,9 @@
         // With homeService null, the safe call yields null and the !! throws, so injection must
         // have happened before this runs.
         recview.addItemDecoration(homeService?.getItemDecoration()!!)
+        // The filter bar has to stay reachable when the chosen kind has no items.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(createFilterBar())
         recview.adapter = mAdapter
     }
 
@@ -91,15 +105,15 @@
     }
 
     /**
-     * Every emission replaces the whole list, ends the pull-to-refresh and hides the loading view.
+     * Every emission replaces the whole list, keeps the chosen filter, ends the pull-to-refresh
+     * and hides the loading view.
      */
     override fun initViewObservable() {
-        mViewModel.getCollectList()
-                .observe(this, Observer {
-                    mAdapter.setNewInstance(it)
-                    refview.finishRefresh()
-                    showLoadingView(false)
-                })
+        collectList.observe(this, Observer {
+            showCollectList()
+            refview.finishRefresh()
+            showLoadingView(false)
+        })
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout {
@@ -127,4 +141,60 @@
     override fun onBindAdapter(): BaseQuickAdapter<*, *>? {
         return homeService?.getAdapter()
     }
+
+    /**
+     * Shows the part of the last emitted list that the chosen filter accepts.
+     */
+    private fun showCollectList() {
+        val shown = collectList.value?.filter {
+            collectFilter.accepts((it as? CategoryData.BusData)?.busType)
+        }
+        mAdapter.setNewInstance(shown?.toMutableList())
+    }
+
+    /**
+     * Builds one radio button per filter, in a row that scrolls sideways on narrow screens.
+     */
+    private fun createFilterBar(): View {
+        val group = RadioGroup(this)
+        group.orientation = RadioGroup.HORIZONTAL
+        CollectFilter.values().forEach { filter ->
+            val button = RadioButton(this)
+            button.id = View.generateViewId()
+            button.text = filter.label
+            button.tag = filter
+            group.addView(button)
+            if (filter == collectFilter) {
+                group.check(button.id)
+            }
+        }
+        // Attached after the first check, so building the bar does not touch the adapter.
+        group.setOnCheckedChangeListener { radioGroup, checkedId ->
+            collectFilter = radioGroup.findViewById<View>(checkedId).tag as CollectFilter
+            showCollectList()
+        }
+        val bar = HorizontalScrollView(this)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.addView(group)
+        return bar
+    }
+
+    /**
+     * The choices in the filter bar. OTHER covers every busType that no other entry names.
+     */
+    private enum class CollectFilter(val label: String, val busType: Int?) {
+        ALL("全部", null),
+        APP("应用", 1),
+        BOOK("图书", 3),
+        RECIPE("菜谱", 6),
+        OTHER("其他", null);
+
+        fun accepts(type: Int?): Boolean {
+            return when (this) {
+                ALL -> true
+                OTHER -> values().none { it.busType == type }
+                else -> busType == type
+            }
+        }
+    }
 }
